The speed test screen should handle each test run once, from the tap on start to the finish screen. Today every run registers another observer on the same view model, so a second run is handed the last event of the first one. If that is the end event, the new test is finished half a second later, with a history entry that measures nothing. Whether a run is in progress is also judged only by the button's text. Later runs on the same screen must behave like the first, and events arriving outside a run must change nothing.

The trouble sits in startSpeed. Each call fetches the SpeedViewModel, calls startTest, creates a fresh SpeedInfo and then calls observe on speedData with a brand new Observer. ViewModelProviders returns the same instance for this activity every time, so speedData is the same object on each run and the observers of earlier runs stay attached to it.

LiveData hands its current value to every new observer. For the first run there is nothing to hand over, or only something the current test has just produced. For a second run the current value is normally the last event of the first run, and the last event of a completed run is the one of type 6. Unless startTest replaces that value before it returns, the new observer begins its life by receiving an end event that belongs to a run already finished.

Take a concrete sequence. Run one ends with an event of type 6 and value 800. After 500 ms the entry is saved and reStart puts the label back. The user taps start again, startSpeed runs, and observe delivers type 6 with value 800 at once. The present code writes 800 into the avgSpeed of the new SpeedInfo and posts the end work. Half a second later it shows the completion toast, saves whatever the counters happen to show, resets the screen and asks for the finish ad, while the real second test has hardly begun.

It does not stop there. The label is idle again, so the button accepts another tap although a test is still going, and the remaining events of the second test keep writing to the counters. When its real end event arrives, the end work runs again and a second entry is saved for what the user sees as one test.

The stacked observers are partly masked today. On a genuine end event in a second run, both observers post the delayed work, and the call to removeCallbacksAndMessages inside the first post throws the other one away. That keeps the history from doubling, but it treats the symptom, and it does nothing against the replayed end event, which arrives at a different time.

The fix I want is one observer for the life of the screen, plus an explicit phase that says whether an event belongs to a run. I register in initView through observeSpeedData, before any test can start. LiveData tracks what each observer has already received, so an observer that saw the end event of run one is not given it again when run two starts.

Registering once is not quite enough by itself. The view model outlives a recreated activity, for example after a rotation, and the new activity's observer is then offered the old value. That is why testState exists: the handler acts only while it is RUNNING. In the recreated screen the state is still IDLE when the old value comes in, so it is dropped. Registering lazily on the first tap would lose exactly this protection, because the replay would then land inside a run.

I also consider calling removeObservers before each observe. It would get rid of the stacking, but a newly attached observer would still be handed the old end event, so the main fault would remain. Clearing the value in speedData between runs would mean changing the view model and relying on its internals, while the screen can settle this on its own side.

The phase has four values. A tap moves IDLE to WAITING_FOR_AD, startSpeed moves it to RUNNING, the end event moves it to FINISHING, and reStart brings it back to IDLE. The click handler now asks for IDLE instead of comparing tv_start.text with the idle wording. The label still changes at the same moments and with the same texts, but it is only something to read. A later change of wording, or a translation, can no longer disable the button by accident.

The order inside startSpeed has to change with this. At present startTest comes before the new SpeedInfo, which is harmless because nothing observes the first run until later. With the observer already attached, an event set synchronously by startTest would reach the handler immediately, and on a first run mSpeedInfo would not be initialised. So I create the SpeedInfo and set RUNNING first, and call startTest last.

The end event now goes to finishTest, which sets FINISHING before it posts the delayed work. A second end event inside the 500 ms therefore posts nothing, and the removeCallbacksAndMessages call inside the post has no job left. There is one small visible effect: a progress event that arrives after the end event no longer alters the counters while the save is pending. I think that is right, since the entry is built from the displayed texts and should describe the run that has ended.

Going through the example again under the new lines, run one ends with type 6 and value 800, the state becomes FINISHING, and after 500 ms one entry is saved and the state is IDLE. The second tap leads to RUNNING without a new registration, so nothing is replayed and avgSpeed stays unset until the second test reports its own end, say 650. That gives one entry and one finish screen per run. In a recreated activity the old 800 arrives during IDLE, and neither the counters nor the history move.

What gets saved keeps its shape. The bean takes the same texts, including downSpeed from tv_up_speed and upSpeed from tv_down_speed, the same device name and the same date pattern; I only move that into createHistoryBean so that finishTest reads as a sequence of steps. reStart still runs before the finish ad is requested. The home screen opens this activity without any extras, and that needs no adjustment. One thing does move: the SpeedViewModel is now created when the screen opens and not on the first test. Its constructor probably does nothing heavy, but that still has to be checked.

A test should run two tests in one activity and pin down that the second survives past 500 ms, that the history grows by exactly one per end event, and that two end events in quick succession still save once. It should also recreate the activity after a finished run and check that nothing is saved and the button stays idle. A run that never reports an end still keeps the button busy until the screen is left, as it does today; solving that needs a way to stop the underlying test, so I leave it out here.

@@ -1,11 +1,11 @@
 /*
  * Runs one network speed test screen. The start button first checks for a network connection and
- * shows an ad, then calls startSpeed, which gets the SpeedViewModel, starts its test and observes
- * its speedData events. Ping and progress events update the on-screen counters and the mSpeedInfo
- * record. The end event waits 500 ms, then saves a history entry built from the displayed texts,
- * resets the screen with reStart and opens the finish screen after another ad. The start button's
- * label acts as the state flag: reStart sets the idle label, and the click handler only goes ahead
- * while that label is shown.
+ * shows an ad, then calls startSpeed, which starts the test of the SpeedViewModel. Its speedData
+ * events are observed once, from initView on, and testState decides whether an event belongs to a
+ * run. Ping and progress events update the on-screen counters and the mSpeedInfo record. The end
+ * event waits 500 ms, then saves a history entry built from the displayed texts, resets the screen
+ * with reStart and opens the finish screen after another ad. The start button's label only tells
+ * the user what is going on; the click handler goes ahead while testState is IDLE.
  */
 package com.xy.wf.lilian.ui.netspeed
 
@@ -33,6 +33,17 @@
 
 class NetworkSpeedActivity : BaseActivity() {
     /**
+     * Phase of the current run, in the order in which a run passes through it. reStart brings it
+     * back to IDLE.
+     */
+    private enum class TestState {
+        IDLE,
+        WAITING_FOR_AD,
+        RUNNING,
+        FINISHING
+    }
+
+    /**
      * Created on the main thread's looper; it only carries the delayed end-of-test work, and
      * onDestroy clears it.
      */
@@ -43,6 +54,10 @@
      * describe the current run.
      */
     private lateinit var mSpeedInfo: SpeedInfo
+    /**
+     * Speed events are handled only while this is RUNNING; all others are ignored.
+     */
+    private var testState = TestState.IDLE
 
     override fun setLayoutId(): Int {
         return R.layout.activity_net_speed_test
@@ -65,10 +80,10 @@
                     ToastUtils.showLong("当前无网络，请连接网络")
                     return
                 }
-                // Compares the label with the idle text set in reStart. Changing it to the
-                // in-progress text at once makes later taps skip this block until the test ends
-                // and reStart restores the idle label.
-                if (tv_start.text == "开始测速") {
+                // Leaving IDLE at once makes later taps skip this block until the test ends and
+                // reStart sets IDLE again.
+                if (testState == TestState.IDLE) {
+                    testState = TestState.WAITING_FOR_AD
                     tv_start.text = "测速中..."
                     AdUtils.runAfterAd(this@NetworkSpeedActivity) {
                         startSpeed()
@@ -84,7 +99,10 @@
                 }
             }
         })
-        // Fills the zero values and the idle label that the start handler checks for.
+        // Registered before any run, so a value kept from an earlier run arrives while testState
+        // is IDLE and is ignored.
+        observeSpeedData()
+        // Fills the zero values and the idle label.
         reStart()
     }
 
@@ -95,6 +113,7 @@
         tv_up_speed.text = "0"
         tv_nds.text = "0"
         tv_start.text = "开始测速"
+        testState = TestState.IDLE
     }
 
     private fun startSpeed() {
@@ -106,13 +125,22 @@
         tv_down_speed.setRange("1", "20")
         tv_down_speed.setDuration(2000)
 
-        // ViewModelProviders returns the same SpeedViewModel instance for this activity each time
-        // startSpeed runs, and observe is called again on each run.
+        // Both are set before startTest, because the observer is already registered and may get the
+        // first event at once.
+        mSpeedInfo = SpeedInfo()
+        testState = TestState.RUNNING
+        mSpeedViewModel.startTest()
+    }
+
+    /**
+     * Gets the SpeedViewModel and observes its events for the whole life of the screen. LiveData
+     * hands its current value to every new observer, so registering again for each run would pass
+     * the end event of one run on to the next.
+     */
+    private fun observeSpeedData() {
         mSpeedViewModel = ViewModelProviders.of(this@NetworkSpeedActivity).get(SpeedViewModel::class.java)
-        mSpeedViewModel.startTest()
-        mSpeedInfo = SpeedInfo()
         mSpeedViewModel.speedData.observe(this@NetworkSpeedActivity, Observer { speedEvent ->
-            if (speedEvent != null) {
+            if (speedEvent != null && testState == TestState.RUNNING) {
                 val fl = 1 + Math.random() * 20
                 tv_down_speed.text = "" + fl.toInt().toString()
                 when (speedEvent.type) {
@@ -150,36 +178,50 @@
                     -> {
                         val avgSpeed = speedEvent.value
                         mSpeedInfo.avgSpeed = avgSpeed
-                        // Runs 500 ms after the end event. removeCallbacksAndMessages then drops
-                        // any other pending posts, and the bean reads the texts shown at that
-                        // moment, so history stores the displayed values rather than mSpeedInfo.
-                        handler.postDelayed({
-                            handler.removeCallbacksAndMessages(null)
-                            ToastUtils.showLong("测速完成")
-                            val bean = NetSpeedBean()
-                            bean.wifiName = tv_wifi_name.text.toString()
-                            bean.downSpeed = tv_up_speed.text.toString()
-                            bean.upSpeed = tv_down_speed.text.toString()
-                            bean.nds = tv_nds.text.toString()
-                            bean.deviceName = DeviceUtils.getModel()
-                            bean.createTime = DateUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
-                            NetSpeedHistoryUtils.addNetSpeed(bean)
-                            // reStart runs before the finish ad is requested, so the screen is
-                            // already idle and the start button works again by the time the finish
-                            // screen opens.
-                            reStart()
-
-                            AdUtils.runAfterFinishAd(this@NetworkSpeedActivity) {
-                                val intent = Intent(this@NetworkSpeedActivity, NetSpeedFinishActivity::class.java)
-                                intent.putExtra("netspeetbean", bean)
-                                startActivity(intent)
-                            }
-                        }, 500)
+                        finishTest()
                     }
                 }
             }
         })
-
+    }
+
+    /**
+     * Ends the current run 500 ms after its end event: saves the history entry, resets the screen
+     * and opens the finish screen.
+     */
+    private fun finishTest() {
+        // From here on further events are ignored, so a repeated end event posts nothing and a late
+        // progress event does not change the texts that are about to be saved.
+        testState = TestState.FINISHING
+        handler.postDelayed({
+            ToastUtils.showLong("测速完成")
+            val bean = createHistoryBean()
+            NetSpeedHistoryUtils.addNetSpeed(bean)
+            // reStart runs before the finish ad is requested, so the screen is already idle and the
+            // start button works again by the time the finish screen opens.
+            reStart()
+
+            AdUtils.runAfterFinishAd(this@NetworkSpeedActivity) {
+                val intent = Intent(this@NetworkSpeedActivity, NetSpeedFinishActivity::class.java)
+                intent.putExtra("netspeetbean", bean)
+                startActivity(intent)
+            }
+        }, 500)
+    }
+
+    /**
+     * Reads the texts shown at the moment of the call, so history stores the displayed values
+     * rather than mSpeedInfo.
+     */
+    private fun createHistoryBean(): NetSpeedBean {
+        val bean = NetSpeedBean()
+        bean.wifiName = tv_wifi_name.text.toString()
+        bean.downSpeed = tv_up_speed.text.toString()
+        bean.upSpeed = tv_down_speed.text.toString()
+        bean.nds = tv_nds.text.toString()
+        bean.deviceName = DeviceUtils.getModel()
+        bean.createTime = DateUtils.dateToStr(Date(), "yyyy-MM-dd HH:mm")
+        return bean
     }
 
     override fun onDestroy() {
